When the layout_empty binding fails, the errors are hard to act on. If the root passed to bind is not a LinearLayout, or the view with the image id exists but is not an ImageView, the caller gets a bare cast failure. That failure names neither the layout nor the id. Asking to attach with no parent fails only after inflation, with an empty null-pointer error. If the id's name cannot be resolved, the error about the missing view is replaced by a resource lookup failure. Each failure should say what was expected and what was actually found. The exception types and the existing missing-view message should stay as they are.

The binding has three ways to fail today, and none of them explains itself. In bind, the first statement inside the labelled block is a plain cast of rootView to LinearLayout. If someone hands it the wrong view, the runtime throws ClassCastException with its own generic text. That text does not mention layout_empty, or that bind treats the root as the ll_empty container. The image lookup assigns the result of ViewBindings.findChildViewById directly to an ImageView local. So if a view with R.id.loading_emptyimg exists but is some other widget, the implicit cast fails the same way and says nothing about which id was involved. The only case with a useful message is the null check, which produces "Missing required view with ID: " followed by the resource name.

Even that message depends on getResources().getResourceName(id) succeeding. If the id cannot be resolved, Resources.NotFoundException escapes. The caller then sees a resource lookup error instead of the real problem, which is a missing view. Finally, the three-argument inflate inflates the layout first and then calls parent.addView(root). With attachToParent true and a null parent, the result is a NullPointerException with no text, thrown after work that was wasted.

I want every one of these paths to name what was expected and what was found, without changing the exception types callers might catch. A root of the wrong type still throws ClassCastException, a wrongly typed image view also throws ClassCastException, and a missing image or missing parent still throws NullPointerException. The existing "Missing required view with ID: " text keeps its exact wording for the normal case, because logs or tests may match on it.

For the root, I check rootView with instanceof before casting. The ClassCastException I throw then reads "Root view of layout_empty must be a LinearLayout but was " followed by the actual class name. The comment above the block says the cast runs before any lookup and throws ClassCastException for another root type. That stays true in substance, but the comment now has to describe a check that reports the actual class. I also extend the class header comment so it mentions type errors and not only a missing image.

For the image, I keep the lookup result as a plain View, test it for null exactly as before, and then test it for ImageView. A wrong type produces "View with ID: <name> must be an ImageView but was <class>". The lookup is generic, so assigning to View compiles without an unchecked cast. The constructor call is unchanged; it still receives the narrowed ImageView.

To resolve the id name, I use a small private helper shared by the wrong-type and missing-view messages. It returns getResourceName(id) when that works. On Resources.NotFoundException it falls back to "0x" plus the hexadecimal id, so a missing view is reported as missing rather than hidden behind a lookup failure. This needs an import of android.content.res.Resources. I keep the helper private and leave the public names alone: bind, both inflate overloads, getRoot, llEmpty and loadingEmptyimg stay as they are.

In inflate, I check for attachToParent with a null parent before calling the inflater. I throw a NullPointerException that says attachToParent is true but parent is null. The exception type matches today's behaviour, and it is thrown earlier, before inflation. When attachToParent is false, a null parent stays legal exactly as before, since the one-argument inflate relies on that.

Two examples show the difference. Suppose bind receives a FrameLayout. Today it throws the runtime's generic ClassCastException. After the change it throws ClassCastException with "Root view of layout_empty must be a LinearLayout but was android.widget.FrameLayout". Now suppose the root is a LinearLayout whose loading_emptyimg child is a TextView. Today the failure is again a generic cast error. After the change the message is "View with ID: " plus the resolved name, which is probably of the form com.pelvenor.ggnetwork:id/loading_emptyimg, followed by " must be an ImageView but was android.widget.TextView". If the child is absent altogether, the message is the same as today.

A test should pin down several things. A FrameLayout root should give a ClassCastException whose message contains the actual class. A wrongly typed child should give a ClassCastException whose message contains the id name. An absent child should still produce the exact "Missing required view with ID: " message. Calling inflate(inflater, null, true) should throw NullPointerException without inflating. A null rootView was never supported, because of the @NonNull annotation, and it still ends in a NullPointerException, now from getClass in the message.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_empty tree: a LinearLayout root and one ImageView found by id, with the root
  * also exposed as llEmpty. inflate builds the views and passes them to bind, which throws an
- * exception naming the id if the image is absent.
+ * exception naming the id if the image is absent, and one naming the actual class if the root or
+ * the image has the wrong type.
  */
 package com.pelvenor.ggnetwork.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
   @NonNull
   public static LayoutEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_empty to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_empty, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,21 +70,40 @@
   public static LayoutEmptyBinding bind(@NonNull View rootView) {
     int id;
     // findChildViewById searches only the root's descendants, so a lookup could not find the root
-    // by its own id; the cast below also runs before any lookup and throws ClassCastException for
-    // a root of another type.
+    // by its own id; the root's type is therefore checked before any lookup, and a root of another
+    // type throws ClassCastException naming the class that was passed.
     missingId: {
       // The root view itself is the ll_empty container
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_empty must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llEmpty = (LinearLayout) rootView;
 
       id = R.id.loading_emptyimg;
-      ImageView loadingEmptyimg = ViewBindings.findChildViewById(rootView, id);
-      if (loadingEmptyimg == null) {
+      View loadingEmptyimgView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingEmptyimgView == null) {
         break missingId;
       }
+      if (!(loadingEmptyimgView instanceof ImageView)) {
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" must be an ImageView but was ")
+            .concat(loadingEmptyimgView.getClass().getName()));
+      }
+      ImageView loadingEmptyimg = (ImageView) loadingEmptyimgView;
 
       return new LayoutEmptyBinding((LinearLayout) rootView, llEmpty, loadingEmptyimg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
